The save and load sides of a cached item are tied together only by repeating the same naming code. The init config and the third-account config each spell out prefix, version and app id twice, and the before/after choice for announcements is also written twice. If one copy changes and its partner does not, cached data is silently never found again. Each of these files should have its location decided once, for saving and loading alike. Existing file names, directories, public methods and debug messages must stay as they are, so data already cached on devices is still read.

The methods here come in pairs, and a pair works only if both halves arrive at the same file. The comment at the top of the class says so itself: the save and the load must build the same file name and pick the same directory, since nothing else links a write to its later read. For the configs and the announcements, the code backs that rule with nothing but two copies of the same logic.

The config side is the heavier case. getInitConfig, saveInitConfig, getThirdConfig and saveThirdConfig each start from a prefix, fetch the app id from GlobalConfigManager, test it with TextUtils.isEmpty, append either "3.0.0-" and the app id or plain "3.0.0", and hand the result to getCacheFile. That makes four copies of one rule, with the version text standing in eight string literals. Only the prefix and the label of the debug line differ between them.

The announcements have a smaller version of the same problem. saveAnnounce branches on type == 1 with an if and else around two nearly identical writes, while loadAnnounce expresses the same choice as a conditional expression. Both agree today, but a reader has to compare two different shapes to be sure of it.

What makes this worth fixing is how a mismatch would show itself. If someone changes the version text in saveInitConfig and overlooks getInitConfig, nothing fails to compile and probably nothing throws. The write goes to one file, the read looks at another, and the result is a null that loadAllConfig takes for a missing file. It looks just like an empty cache, so the mistake could go unnoticed for a long time.

So I want one private method per kind of data that returns the File, with both halves of the pair calling it. getInitConfigFile and getThirdConfigFile serve the configs and getAnnounceFile serves the announcements. I return a File and not just a name because the directory is half of the agreement: a shared name still leaves room for one side to use getCacheFile and the other getExternalFile.

The two config methods in turn share getConfigCacheName, which takes the prefix and applies the version and app id rule. The top comment describes app id naming as a property of config files in general, so one rule for both matches what the class already promises. I keep a separate method per config on top of it so that each prefix also stands in one place only, instead of being passed in by the save and again by the load.

I consider a table or enum describing every cached kind, with its directory, name and type. It would be more uniform, but the reads already differ in form, some returning a value and some using a callback, and the announcement name depends on an argument. Small methods next to getFilesFile and getCacheFile fit the class better and need no new concept. The kinds stored under one fixed name I leave alone, because there is no rule to get wrong there, only a literal to match, and the top comment will say that this is the division.

The debug output needs some care. Each of the four config methods logs its own label, such as "getInitConfigSyn = " or "setThirdConfigAsy = ", and only when there is an app id. Merging them under one message would lose the information about which operation computed the name. I therefore pass the label in and let getConfigCacheName append " = " and the name, which gives the same text as now, still only in the branch with an app id.

Take app id "1001". At present getInitConfig begins with "SDKInitCache_", appends "3.0.0-" and "1001", logs "getInitConfigSyn = SDKInitCache_3.0.0-1001" and opens that name in the cache directory. Under the new code, getConfigCacheName starts with "SDKInitCache_3.0.0", appends "-1001", logs the identical line, and getInitConfigFile passes the identical name to getCacheFile. The save does the same with the label "setInitConfigAsy".

With an empty or null app id, the present getThirdConfig takes the else branch, arrives at "ThirdAccountCache_3.0.0" and logs nothing. The new code builds exactly that string before it looks at the app id, skips the if and returns it, again without logging. For announcements, type 1 still gives "AnnounceCache_before", and 0, 2 or any other value still gives "AnnounceCache_after", both through getExternalFile.

Keeping these strings byte for byte matters more than any tidying. Files under these names are probably already on users' devices, and a different separator or version text would abandon them on the next start. I put that warning in the comment on getConfigCacheName, since a future maintainer will now change the rule there, and the change will then reach all four methods at once.

One property I deliberately do not touch is when the app id is read. Each call asks GlobalConfigManager afresh, so if the id changes between a save and a load, the load looks at a different file. The comment on saveInitConfig mentions this and it stays true, because sharing the code does not freeze the value. The other half of that comment, that the method must build the same name as getInitConfig, stops being a duty on the author, so I reword it to say that it writes the file getInitConfig reads.

Nothing changes for callers. InitAssistPlatform saves both configs with a context and a bean, and BusinessPlatform saves and loads announcements with a type; all of those signatures and results stay. The new methods are private, and they rely on calls the class already makes, so no import is needed.

A test should pin down the literal names, not just that a save followed by a load works. A round trip would still pass if the shared rule were changed by accident, and that is precisely the error that would strand existing files. I would check "SDKInitCache_3.0.0-1001" and "ThirdAccountCache_3.0.0-1001" in the cache directory, the two names without an app id, and the announcement file for types 0, 1 and 2. Because the writes are asynchronous, such a test has to wait for the file before it reads it, and it probably needs an Android context from an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cached SDK data as files through FileCacheUtil: the init and third-account
  * configs, country codes, announcements, IP location data and logged events. Each kind has a save
- * and a load method that must build the same file name and pick the same directory, since nothing
- * else links a write to its later read. Config file names include the app id from
+ * and a load method that must use the same file, since nothing else links a write to its later
+ * read. Where the name depends on the app id or on the announcement type, one private method per
+ * kind works out the file and both the save and the load call it; the other kinds use one fixed
+ * name each. Config file names include the app id from
  * GlobalConfigManager, so each app id gets its own files. Writes go through writeCacheAsync; reads
  * come either as a returned value or through a FileCacheUtil callback.
  */
@@ -46,20 +48,10 @@
 
     // = = = =getInitConfig  = = = = = = = = = = = = = = = = = = = = = = => getInitConfig
     public GetConfigBean getInitConfig(Context context) {
-        String initConfigCacheName = "SDKInitCache_";
-        // The name is the prefix plus "3.0.0-" and the app id, e.g. app id "1001" gives
-        // "SDKInitCache_3.0.0-1001"; with no app id it is "SDKInitCache_3.0.0".
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        if (!TextUtils.isEmpty(appId)) {
-            initConfigCacheName += "3.0.0-" + appId;
-            Logger2.debug("getInitConfigSyn = " + initConfigCacheName);
-        } else {
-            initConfigCacheName += "3.0.0";
-        }
         // Read on the calling thread from the cache directory; loadAllConfig treats a null result
         // as a missing file.
         return FileCacheUtil.readCache(
-                getCacheFile(context, initConfigCacheName),
+                getInitConfigFile(context, "getInitConfigSyn"),
                 GetConfigBean.class
         );
     }
@@ -114,38 +106,20 @@
     }
 
     /**
-     * Must build the same name as getInitConfig; if the app id changes between save and load, the
-     * load looks at a different file.
+     * Writes the file that getInitConfig reads; if the app id changes between save and load, the
+     * load still looks at a different file.
      */
     public void saveInitConfig(Context context, GetConfigBean configBean) {
-        String initConfigCacheName = "SDKInitCache_";
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        if (!TextUtils.isEmpty(appId)) {
-            initConfigCacheName += "3.0.0-" + appId;
-            Logger2.debug("setInitConfigAsy = " + initConfigCacheName);
-        } else {
-            initConfigCacheName += "3.0.0";
-        }
-        FileCacheUtil.writeCacheAsync(
-                getCacheFile(context, initConfigCacheName),
+        FileCacheUtil.writeCacheAsync(
+                getInitConfigFile(context, "setInitConfigAsy"),
                 configBean
         );
     }
 
     // = = = = getThirdConfig  = = = = = = = = = = = = = = = = = = = = = = = => getThirdConfig
     public ThirdAccountConfig getThirdConfig(Context context) {
-        // Same naming rule as the init config with a different prefix, e.g.
-        // "ThirdAccountCache_3.0.0-1001".
-        String thirdConfigCacheName = "ThirdAccountCache_";
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        if (!TextUtils.isEmpty(appId)) {
-            thirdConfigCacheName += "3.0.0-" + appId;
-            Logger2.debug("getThirdConfigSyn = " + thirdConfigCacheName);
-        } else {
-            thirdConfigCacheName += "3.0.0";
-        }
         return FileCacheUtil.readCache(
-                getCacheFile(context, thirdConfigCacheName),
+                getThirdConfigFile(context, "getThirdConfigSyn"),
                 ThirdAccountConfig.class
         );
     }
@@ -155,16 +129,8 @@
      * the init config file cannot be read.
      */
     public void saveThirdConfig(Context context, ThirdAccountConfig configBean) {
-        String thirdConfigCacheName = "ThirdAccountCache_";
-        String appId = GlobalConfigManager.getInstance().getAppId();
-        if (!TextUtils.isEmpty(appId)) {
-            thirdConfigCacheName += "3.0.0-" + appId;
-            Logger2.debug("setThirdConfigAsy = " + thirdConfigCacheName);
-        } else {
-            thirdConfigCacheName += "3.0.0";
-        }
-        FileCacheUtil.writeCacheAsync(
-                getCacheFile(context, thirdConfigCacheName),
+        FileCacheUtil.writeCacheAsync(
+                getThirdConfigFile(context, "setThirdConfigAsy"),
                 configBean
         );
     }
@@ -192,18 +158,10 @@
 
     // = = = = = 公告  = = = = = = = = = = = = = = = = = = = = = = = = = = = = => 公告
     public void saveAnnounce(Context context, int type, AnnounceList data) {
-        //type 为 1 时是登录前公告，否则是登录后公告
-        if (type == 1) {
-            FileCacheUtil.writeCacheAsync(
-                    getExternalFile(context, "AnnounceCache_before"),
-                    data
-            );
-        } else {
-            FileCacheUtil.writeCacheAsync(
-                    getExternalFile(context, "AnnounceCache_after"),
-                    data
-            );
-        }
+        FileCacheUtil.writeCacheAsync(
+                getAnnounceFile(context, type),
+                data
+        );
     }
 
     /**
@@ -212,8 +170,7 @@
      */
     public void loadAnnounce(Context context, int type, FileCacheUtil.Callback<AnnounceList> callback2) {
         FileCacheUtil.readCache(
-                type == 1 ? getExternalFile(context, "AnnounceCache_before") :
-                        getExternalFile(context, "AnnounceCache_after"),
+                getAnnounceFile(context, type),
                 AnnounceList.class,
                 callback2
         );
@@ -260,6 +217,46 @@
     }
 
     // = = = = file 路径  = = = = = = = = = = = = = = = = = = = = files file Cache file = = = = = = = = = = = = = = = = = = = = = = =
+    /**
+     * The one place that locates the init config; getInitConfig and saveInitConfig both call it.
+     * logLabel names the calling operation in the debug line.
+     */
+    private File getInitConfigFile(Context context, String logLabel) {
+        return getCacheFile(context, getConfigCacheName("SDKInitCache_", logLabel));
+    }
+
+    /**
+     * The same for the third-account config, shared by getThirdConfig and saveThirdConfig.
+     */
+    private File getThirdConfigFile(Context context, String logLabel) {
+        return getCacheFile(context, getConfigCacheName("ThirdAccountCache_", logLabel));
+    }
+
+    /**
+     * Both configs follow one rule: the prefix, "3.0.0", then "-" and the app id if there is one.
+     * App id "1001" gives "SDKInitCache_3.0.0-1001"; no app id gives "SDKInitCache_3.0.0".
+     * Files written earlier are found by these names, so changing the rule abandons them.
+     */
+    private String getConfigCacheName(String prefix, String logLabel) {
+        String cacheName = prefix + "3.0.0";
+        // The app id is read on every call, so the name always follows the current one.
+        String appId = GlobalConfigManager.getInstance().getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            cacheName += "-" + appId;
+            Logger2.debug(logLabel + " = " + cacheName);
+        }
+        return cacheName;
+    }
+
+    /**
+     * Announcements have two files, chosen by type; saveAnnounce and loadAnnounce both come here.
+     */
+    private File getAnnounceFile(Context context, int type) {
+        //type 为 1 时是登录前公告，否则是登录后公告
+        String fileName = type == 1 ? "AnnounceCache_before" : "AnnounceCache_after";
+        return getExternalFile(context, fileName);
+    }
+
     private File getFilesFile(Context context, String fileName) {
         // The files directory is private app storage that the system does not clear on its own.
         return new File(context.getFilesDir(), fileName);
